When a publisher card that already showed a publisher is bound to a null item, it keeps the old title, creator name, avatar and thumbnail, and the more button can stay on screen. Taps are ignored, so the user sees what looks like a normal card but does not respond.

A card with no item should look empty, should offer no more button and should not present itself as clickable. When a publisher is bound again, the card should look and behave as it does today, including whatever more button visibility the caller last asked for or the layout provides.

The problem is in `setItem`. It stores the incoming publisher first and then returns as soon as that publisher is null. The existing comment says so openly: binding null clears the previous item and turns clicks off, while the views keep their old content. The holder's state and its picture therefore disagree after a null bind. The stored item is gone, but the card still shows the publisher that was there before.

A concrete sequence shows it. A holder is bound to a publisher whose content title is "Fractions" and whose first name is "Publisher A", with `setMoreBtnVisible(true)`, and then it is bound to null. Under the present lines `tvCreatorName` still reads "Fractions", `tvTitle` still reads "Publisher A", the avatar and the thumbnail are untouched, and `ivMore` is still `VISIBLE`. Tapping any of it does nothing. Under the new lines both texts are empty, the avatar is `INVISIBLE`, the thumbnail gets a null URL, `ivMore` is `GONE` and the root is not clickable.

I could write a separate clearing branch in front of the early return, but that would give two lists of views to keep in step. Instead I drop the return and let null run through the same statements, using safe calls such as `publisher?.content?.title`. A view that a later change fills from the publisher in this style is then emptied by the same line. For a non-null publisher these expressions give the same values as before, so an ordinary bind puts the same texts and the same thumbnail URL on the card.

The thumbnail needs no new kind of call. `publisher.data?.heroImageUrl` can already be null today when a publisher has no data, so `thumbnailViewHolder.setItem` already has to accept a null URL. Passing it for a null publisher uses that same path. I expect it to drop the old picture, but how `CellThumbnailViewHolder` renders a null URL still has to be checked, because the result on an empty card depends on it. The thumbnail's action button is now hidden on a null bind too, which matches what every other bind does.

The avatar is different, because it is loaded through `ImageUtil.loadUserAvatarImage`. Calling that with a null URL would probably give a placeholder face, which is wrong for a card with nobody on it. Setting the drawable to null is not enough either: the load is probably asynchronous, so a request started for the previous publisher could finish later and put the picture back. Making `ivCreatorAvatar` `INVISIBLE` works whenever that request ends, and it keeps the space that the avatar takes in the layout. The next non-null bind makes it `VISIBLE` again before it starts the load.

The more button has its own complication, because its visibility comes from the caller through `setMoreBtnVisible`, separately from `setItem`. If `setItem(null)` simply hid `ivMore`, a later publisher would come back without its button unless the caller repeated its request. If the caller made its request after the null bind, the button would reappear on an empty card. So I record the requested visibility in `moreBtnVisibility` and work out the actual one in a single helper that both methods call. The order of the two calls then no longer matters for the final state.

There is also the holder on which nobody ever calls `setMoreBtnVisible`. Today such a card shows the button however the layout defines it, and a default of my own could change that on the first bind. I therefore initialise `moreBtnVisibility` from `ivMore.visibility` in the `init` block. It is stored as a `View` visibility value and not as a Boolean, so a layout that uses `INVISIBLE` would get exactly that value back.

The header comment already promises that the click handlers do nothing until a non-null item is bound, and that stays true. The root view is still clickable in that state, though, so it can show touch feedback and be announced by accessibility services as something to activate. Setting `binding.root.isClickable` from `publisher != null` removes that mismatch. It does not detach the listener, so a later publisher only needs the flag set back to true.

Two effects are noticeable to a caller. After a null bind the card is blank where it used to keep its content, and `setMoreBtnVisible(true)` on a holder with no item leaves the button `GONE` until a publisher arrives. `SectionCardAdapter` creates this holder for `TYPE_PUBLISHER`, and the constructor and method signatures it relies on do not change. One thing to check is whether any code sets `ivMore` directly through the binding, because `setItem` now writes that view's visibility on every bind.

A test should bind a publisher, bind null, and assert empty texts, an `INVISIBLE` avatar, a `GONE` more button and a root that is not clickable. It should then bind a publisher again and assert that the texts, the avatar, clickability and the requested button visibility all return. Two more cases are worth pinning down. Calling `setMoreBtnVisible(true)` after a null bind must keep the button hidden until the next publisher, and `setMoreBtnVisible(false)` must survive a null bind followed by a publisher. A holder that never receives a visibility request should keep the layout's value after its first publisher.

@@ -3,8 +3,9 @@
  * click listeners are attached there too. Later, setItem stores the current publisher and fills
  * the views. Both click handlers read the stored publisher at click time, so they act on the item
  * that was last bound. They do nothing until a non-null item is bound, or when no listener was
- * given. The more button's visibility and the card background are set through separate calls from
- * the caller.
+ * given. Binding null empties the card, so that a recycled holder does not keep showing the
+ * previous publisher. The more button's visibility and the card background are set through separate
+ * calls from the caller, but the more button is only shown while an item is bound.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -26,10 +27,15 @@
     private val ivMore: ImageView
     private val ivCreatorAvatar: ImageView
     private var isActionBtnVisible = false
+    /**
+     * The visibility that the more button has while an item is bound. It starts with the value from
+     * the layout and is then written only by setMoreBtnVisible.
+     */
+    private var moreBtnVisibility: Int
     private val tvTitle: TextView
     /**
-     * Written only by setItem and read by both click handlers; while it is null, taps on the card
-     * or the more button are ignored.
+     * Written only by setItem and read by both click handlers and updateMoreBtnVisibility; while it
+     * is null, taps on the card or the more button are ignored and the more button is hidden.
      */
     private var publisher: DiscoverPublisher? = null
 
@@ -43,6 +49,8 @@
         ivMore = binding.ivMore
         ivCreatorAvatar = binding.ivCreatorAvatar
         tvTitle = binding.tvTitle
+        // Without a call to setMoreBtnVisible, the button keeps the visibility given in the layout.
+        moreBtnVisibility = ivMore.visibility
         ivMore.setOnClickListener {
             if (onPublisherCardClickListener != null) {
                 // Reading the field inside the lambda means a recycled holder reports its current
@@ -60,21 +68,21 @@
     }
 
     override fun setItem(publisher: DiscoverPublisher?) {
-        // Stored before the null check, so binding null also clears the previous item and turns
-        // clicks off, while the views keep their old content.
         this.publisher = publisher
-        if (publisher == null) {
-            return
-        }
-        thumbnailViewHolder.setItem(publisher.data?.heroImageUrl)
-        val content = publisher.content
+        // A null item runs through the same steps as a publisher, so the views never keep the
+        // content of the previous item.
+        thumbnailViewHolder.setItem(publisher?.data?.heroImageUrl)
         // The creator-name view gets the content title, and the title view gets the publisher's
-        // first name.
-        tvCreatorName.text = content?.title
-        ImageUtil.loadUserAvatarImage(ivCreatorAvatar.context, publisher.avatarUrl, ivCreatorAvatar)
-        tvTitle.text = publisher.firstName
-        // The thumbnail's action button is hidden on every non-null bind.
+        // first name. A null text leaves the view empty.
+        tvCreatorName.text = publisher?.content?.title
+        bindCreatorAvatar(publisher)
+        tvTitle.text = publisher?.firstName
+        // The thumbnail's action button is hidden on every bind.
         thumbnailViewHolder.setActionBtnVisibility(false)
+        // The click listener stays attached; an empty card just stops presenting itself as
+        // clickable.
+        binding.root.isClickable = publisher != null
+        updateMoreBtnVisibility()
     }
 
     override fun setActionBtnVisible(isVisible: Boolean) {
@@ -83,10 +91,28 @@
 
     override fun setMoreBtnVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        ivMore.visibility = if (isVisible) View.VISIBLE else View.GONE
+        moreBtnVisibility = if (isVisible) View.VISIBLE else View.GONE
+        updateMoreBtnVisibility()
     }
 
     override fun setCardBackground(drawableResId: Int) {
         itemView.setBackgroundResource(drawableResId)
     }
+
+    private fun bindCreatorAvatar(publisher: DiscoverPublisher?) {
+        if (publisher == null) {
+            // Hiding the view also covers an avatar load for the previous item that ends later.
+            ivCreatorAvatar.visibility = View.INVISIBLE
+            return
+        }
+        ivCreatorAvatar.visibility = View.VISIBLE
+        ImageUtil.loadUserAvatarImage(ivCreatorAvatar.context, publisher.avatarUrl, ivCreatorAvatar)
+    }
+
+    /**
+     * Called from both setItem and setMoreBtnVisible, so the caller may use them in either order.
+     */
+    private fun updateMoreBtnVisibility() {
+        ivMore.visibility = if (publisher == null) View.GONE else moreBtnVisibility
+    }
 }
